The order confirmation screen chooses vouchers automatically, but when a customer gets no discount, or an unexpected one, nothing in the device log explains it. A failed voucher request shows only a generic toast, a malformed reply is silently treated as empty, and unreadable creation dates are ignored while sorting. Vouchers that do not qualify disappear without a trace.

Make each of these outcomes traceable from the log, including why a voucher is passed over and how many are applied. Prices, voucher choice and screen texts must stay as they are, and reply bodies must not be logged.

The discount on this screen comes out of a chain of small decisions, and almost every one of them can go wrong quietly. The request may fail, the reply may not have the expected shape, a voucher may miss its rule or its threshold, and the dates used for sorting may not parse. In each of these cases except the unreadable dates, where a discount still appears, the user can be left with a plain total and an unavailable voucher row, and whoever investigates has nothing in the log to tell the cases apart.

The request side is the clearest gap. onFailure receives an HttpException and a message, discards both, shows the network toast and sends message 6. A timeout and a server error therefore look the same. I log the exception code and the message in the text itself and pass the exception along as well. Having the code in the text matters because Android's Log leaves out the stack trace for some network failures, such as an unknown host.

On success the reply is trimmed between its braces, and any exception simply becomes an empty string. Take a body of "error": there is no opening brace, so the start index is 0, the closing brace lookup gives -1, substring throws, and result becomes "". The array check then finds no bracket and the code moves on to message 6 in silence. With the new lines the same body gives a warning with length 5 and the exception, followed by an info line saying there is no array and the trimmed length is 0. The value handed on is still the empty string.

That catch block needs care, because it also covers a null result today: calling indexOf on null throws and is swallowed. If my log line called length() directly, it would throw again from inside the catch and turn a tolerated case into a crash. So the length is reported as -1 when result is null. I log only lengths and not the body, since a voucher reply belongs to one user's account and has no business in a device log.

A missing array is not necessarily an error. It is probably also what an account without vouchers produces, though that still has to be checked against the service. I therefore use info level there and keep warnings for the request failure, the trimming failure and the unreadable dates. When the array does parse, a debug line gives the number of groups, so an empty array can be told apart from an absent one.

In initVouncher a voucher enters canUseList only if its first gz1 id is "1" and normalMoney is at least the first gz2 money value. Anything else is dropped without a word. I add a branch that reports the reason for each dropped voucher, identified by its creation time. With normalMoney 80 and two vouchers of rule "1" with thresholds "50" and "100", the first is kept exactly as now, and the second produces a line saying that 80.0 does not reach 100.

The existing condition short-circuits: when the rule id is not "1", gz2 is never read. A single message that always printed both values would read gz2 for vouchers where the present code does not, and an empty list there would throw. That is why the reason goes into a small method that looks at the rule id first and touches gz2 only when the id is "1". For the same reason the line with the size of unusedList sits inside the branch for item "5", where the loop calls size() on it straight afterwards anyway. Other items get their own line with the item id.

The outcome deserves one summary line, because qualifying and being applied are different things. useNums is normalMoney divided by 50 and rounded down, so normalMoney 40 with a voucher whose threshold is "30" leaves one usable voucher and a limit of 0. Today that yields a discount of zero with no explanation. The new line reads usable=1, allowed=0, selected=0, discount=0.0, which points directly at the limit. When nothing is usable, the other branch logs normalMoney instead.

The comparator swallows any exception and returns 1. Since the first vouchers after sorting are the ones selected, an unreadable date can change which voucher is spent. I considered giving such vouchers a defined position, but that would change the selection, and this work is only about seeing what happens. So the return value stays 1 and a warning names both creation times with the exception. It may repeat within one sort, because a bad value can be compared several times, and I accept that for a rare case.

GoodDetailActivity and ShoppingCart both start this activity, and nothing about the extras it reads is touched, so they are unaffected. A test should pin down that a null reply and a reply without braces both still end in message 6, that a voucher with another rule id and an empty gz2 is still skipped without an exception, and that the discount for normalMoney 80 and 40 is what it is now. The log wording itself does not need pinning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class PostOrderActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PostOrderActivity";
+
 	private SharedPreferences preference;
 
 	private StringBuilder goodNames;// 待结算的商家的宝贝list的宝贝名称集合
@@ -283,6 +286,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The toast is the same for every failure, so the code and message go to the log.
+				Log.w(TAG, "voucher request failed, code=" + error.getExceptionCode()
+						+ ", msg=" + msg, error);
 				ToastUtil.showText(PostOrderActivity.this, "网络异常，请检查网络");// 网络问题
 				handler.sendEmptyMessage(6);
 			}
@@ -296,6 +302,10 @@
 					// string.
 					result = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}"));
 				} catch (Exception e) {
+					// Only the length is logged, because the body belongs to the user's account.
+					// A null result also ends up here and is reported as -1.
+					Log.w(TAG, "voucher response could not be trimmed to its braces, length="
+							+ (result == null ? -1 : result.length()), e);
 					result = "";
 				}
 				// The JSON array from the first "[" to the end of the trimmed text is parsed into
@@ -309,6 +319,9 @@
 					List<Voluncher> list = gson.fromJson(json, vType);
 					vList.clear();
 					vList.addAll(list);
+					Log.d(TAG, "voucher groups parsed: " + list.size());
+				} else {
+					Log.i(TAG, "no voucher array in response, trimmed length=" + result.length());
 				}
 				// Sending message 6 here as well means the totals are computed even when no
 				// vouchers were parsed.
@@ -360,6 +373,7 @@
 		// made unclickable.
 		if (item.getId().equals("5")) {
 			canUseList.clear();
+			Log.d(TAG, "unused vouchers: " + unusedList.size() + ", groups: " + vList.size());
 			for (int i = 0; i < unusedList.size(); i++) {
 				// A voucher qualifies when its first gz1 rule id is "1" and normalMoney reaches
 				// its first gz2 money threshold. Only normalMoney counts, so with a threshold of
@@ -367,9 +381,13 @@
 				if ((unusedList.get(i).getGz1().get(0).getId().equals("1"))
 						&& (normalMoney >= Float.parseFloat(unusedList.get(i).getGz2().get(0).getMoney()))) {
 					canUseList.add(unusedList.get(i));// 筛选出能使用的优惠券list列表
+				} else {
+					logSkippedVoucher(unusedList.get(i));
 				}
 			}
 
+		} else {
+			Log.d(TAG, "vouchers not considered for item id " + item.getId());
 		}
 		if (canUseList.size() > 0) {// 存在优惠券
 			sortCanuseList();
@@ -384,8 +402,12 @@
 					selectedList.add(canUseList.get(i));
 				}
 			}
+			// usable above allowed means the limit, not the voucher rules, held the discount down.
+			Log.d(TAG, "vouchers usable=" + canUseList.size() + ", allowed=" + useNums
+					+ ", selected=" + selectedList.size() + ", discount=" + yhMoney);
 			discountPaper.setText("-" + Util.subZeroAndDot(yhMoney + ""));
 		} else {// 没有可用的优惠券
+			Log.d(TAG, "no usable voucher, normalMoney=" + normalMoney);
 			discountPaper.setText("不可用");
 			rl_voluncher.setClickable(false);
 		}
@@ -410,11 +432,29 @@
 					i = Timeutil.dateParseToSeconds(lhs.getCreattime())
 							.compareTo(Timeutil.dateParseToSeconds(rhs.getCreattime()));
 				} catch (Exception e) {
+					// The order decides which vouchers are selected, so a bad date must be visible.
+					Log.w(TAG, "voucher dates not comparable: " + lhs.getCreattime() + " / "
+							+ rhs.getCreattime(), e);
 				}
 				return i;
 			}
 		});
 
+	}
+
+	/**
+	 * Logs why a voucher was left out of canUseList. gz2 is read only when the rule id is "1",
+	 * because the check in initVouncher does not read it for any other id.
+	 */
+	private void logSkippedVoucher(VoluncherDetail voucher) {
+		String ruleId = voucher.getGz1().get(0).getId();
+		String prefix = "voucher created " + voucher.getCreattime() + " skipped: ";
+		if (!"1".equals(ruleId)) {
+			Log.d(TAG, prefix + "rule id is " + ruleId);
+		} else {
+			Log.d(TAG, prefix + "normalMoney " + normalMoney + " does not reach "
+					+ voucher.getGz2().get(0).getMoney());
+		}
 	}
 
 	@Override
